The interstitial tracker repeats its event ids and phase numbers as bare literals throughout. The immediate-flush check is a long chain of comparisons that calls `getEventId()` six times. The offline offset ids are added one line at a time. The phase numbers 2 and 3 and the update ids 2204 and 3305 show up in several methods with nothing tying them together. This makes the per-ad-unit rules hard to read and easy to break when an id is added. Each rule should be stated once, in one place, and behaviour for every event id must stay exactly as it is.

This tracker mostly answers questions that the base class asks about event ids. `isImmediateEvent` does this with six `event.getEventId() == …` comparisons joined by `||`. `getSessionDepth` works out a phase from a 3000 to 4000 range and hardcodes 3 and 2 as the phase numbers. `isSessionUpdate` compares against 2204 and 3305 and passes literal 2 and 3 to `updateSessionDepth`. `initIgnoredEvents` calls `ignoredEventIds.add` five times, once per id. None of this is wrong, but the same phase numbers appear twice with no shared name. The id lists are written as code rather than as data, and changing one of these rules means reading through chains of repeated calls.

The cause is plain. Every rule here is really a small table, either a set of ids or an id-to-phase mapping, but each is expressed as control flow. My aim is to make the tables visible and keep the methods as thin lookups over them.

First, I'll define named constants near the top of the class. There will be two phase ids: one for interstitial (2) and one for cross promotion (3). The name "cross promotion" already appears in the existing local `isCrossPromotionEvent`, so I'm not inventing a meaning. Two more constants will hold the range bounds 3000 and 4000. I'm keeping the upper one exclusive so the `<` comparison carries over exactly. Two constants will hold the depth update ids 2204 and 3305. Finally, two `int[]` tables will hold the immediate ids and the offline offset ids. I'll keep the ids in the same order as today, so the ignored set is filled in the same order as before.

Second, `isImmediateEvent` becomes a single membership check. I'll add a small private static helper that walks an `int[]` and returns true on the first match. I considered a `HashSet<Integer>` built in a static block. For six entries, though, a linear scan over a primitive array is simpler and avoids boxing. It also needs no new import, and it reads the event id only once.

Third, the phase computation moves into a private static `getPhaseId(int eventId)`. `getSessionDepth` then becomes one call to `SessionManager.getInstance().getSessionDepth(getPhaseId(...))`. The range test stays as `eventId >= CROSS_PROMOTION_FIRST_ID && eventId < CROSS_PROMOTION_END_ID`, which is the same inclusive-lower, exclusive-upper comparison as now. I'll keep the existing explanatory comment about 3005 and 2204 because it remains accurate.

Fourth, `isSessionUpdate` reads the id into a local once and compares it against the named update ids. It passes the named phase constants to `updateSessionDepth`. It still returns false in every branch, and the comment about the side effect and the false return still holds word for word. I'm deliberately not routing this method through `getPhaseId`. The update is triggered by two specific ids, not by a range. Collapsing it into "update the phase of whatever event arrives" would change behaviour for every other id in 2000–3999.

Fifth, `initIgnoredEvents` becomes a loop over the offset table, calling `ignoredEventIds.add(id)` for each entry. The call is the same one the method already makes, just with a variable instead of a literal. I'll move the "connection type is none" comment onto the table, where the ids now live, and leave a short pointer in the method.

I'll place the two helpers right after the constructor, before the overrides that use them. Both are private and static and touch no instance state. Public names stay untouched: `getInstance`, the constructor, and the overridden protected methods keep their signatures. The callers that obtain the singleton through `getInstance()` and treat it as an `EventsTracker` therefore compile and behave as before.

Some worked examples under the current lines and the new ones. Id 3005: today `isImmediateEvent` hits the fifth comparison and returns true, and `getSessionDepth` sees 3005 ≥ 3000 and < 4000 and reads phase 3. With the new code, the array scan finds 3005 and returns true, and `getPhaseId(3005)` returns `CROSS_PROMOTION_PHASE_ID`, which is 3. Same results. Id 2204: today it is immediate, reads phase 2, and `isSessionUpdate` calls `updateSessionDepth(2)` and returns false. With the new code, 2204 is the first entry in the immediate table, `getPhaseId` returns 2, and the update branch calls `updateSessionDepth(INTERSTITIAL_PHASE_ID)`, which is 2, then returns false. Identical.

The boundaries are where a slip would show. 2999 reads phase 2 and 3000 reads phase 3. 3999 reads phase 3 and 4000 reads phase 2, both before and after. 3305 is not immediate and reads phase 3. Its update goes to phase 3, and that is unchanged. 2203 and 2206 are neither immediate nor update triggers, so they get the default phase 2 and no depth change. An id of 0 or a negative id falls through every table and gets phase 2, as the current chain would. `recordPlacement` and `getPlacement` are not part of this and stay as they are.

A test in the events module test should pin down the tables against the current literal behaviour. It should check that each of 2204, 2005, 2301, 2300, 3005 and 3015 is immediate, and that a near miss such as 2203 or 3006 is not. It should check that `getSessionDepth` reads phase 3 for 3000 and 3999 and phase 2 for 2999 and 4000. Finally, it should check that after `initIgnoredEvents` the ignored set contains exactly 2001, 2002, 2004, 2211 and 2212. Since the test shares the package, it can probably reach these protected methods directly on the instance returned by `getInstance()`.

@@ -13,6 +13,24 @@
 public class InterstitialEventsManager extends EventsTracker {
 
     private static InterstitialEventsManager instance;
+
+    // phase ids passed to SessionManager
+    private static final int INTERSTITIAL_PHASE_ID = 2;
+    private static final int CROSS_PROMOTION_PHASE_ID = 3;
+
+    // ids from CROSS_PROMOTION_FIRST_ID up to (not including) CROSS_PROMOTION_END_ID are cross promotion events
+    private static final int CROSS_PROMOTION_FIRST_ID = 3000;
+    private static final int CROSS_PROMOTION_END_ID = 4000;
+
+    // ids that update the session depth of their phase
+    private static final int INTERSTITIAL_DEPTH_UPDATE_ID = 2204;
+    private static final int CROSS_PROMOTION_DEPTH_UPDATE_ID = 3305;
+
+    // ids that are flushed immediately
+    private static final int[] IMMEDIATE_EVENT_IDS = {2204, 2005, 2301, 2300, 3005, 3015};
+
+    // ids that get the offset added when the connection type is "none"
+    private static final int[] IGNORED_EVENT_IDS = {2001, 2002, 2004, 2211, 2212};
 
     // last recorded placement
     private String placement = "";
@@ -36,6 +54,26 @@
     }
 
 
+    /**
+     * Ids from 3000 up to 3999 are cross promotion events and belong to phase 3; all other ids
+     * belong to phase 2.
+     */
+    private static int getPhaseId(int eventId) {
+        boolean isCrossPromotionEvent = eventId >= CROSS_PROMOTION_FIRST_ID
+                && eventId < CROSS_PROMOTION_END_ID;
+        return isCrossPromotionEvent ? CROSS_PROMOTION_PHASE_ID : INTERSTITIAL_PHASE_ID;
+    }
+
+    private static boolean containsId(int[] ids, int eventId) {
+        for(int id : ids) {
+            if(id == eventId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     @Override
     protected boolean isSessionEvent(Event event) {
         return false;
@@ -48,32 +86,25 @@
 
     @Override
     protected boolean isImmediateEvent(Event event) {
-        return ( event.getEventId() == 2204 ||
-                event.getEventId() == 2005 ||
-                event.getEventId() == 2301 ||
-                event.getEventId() == 2300 ||
-                event.getEventId() == 3005 ||
-                event.getEventId() == 3015);
+        return containsId(IMMEDIATE_EVENT_IDS, event.getEventId());
     }
 
     @Override
     protected int getSessionDepth(Event event) {
         // Ids from 3000 up to 3999 read phase 3, and all others read phase 2; for example, 3005
         // gives phase 3 and 2204 gives phase 2.
-        boolean isCrossPromotionEvent = event.getEventId() >= 3000
-                && event.getEventId() < 4000;
-        int phaseId = isCrossPromotionEvent ? 3 : 2;
-        return SessionManager.getInstance().getSessionDepth(phaseId);
+        return SessionManager.getInstance().getSessionDepth(getPhaseId(event.getEventId()));
     }
 
     @Override
     protected boolean isSessionUpdate(Event event) {
         // Updates the depth for phase 2 on id 2204 and for phase 3 on id 3305 as a side effect.
         // The false return means the tracker keeps the depth it read earlier.
-        if(event.getEventId() == 2204){
-            SessionManager.getInstance().updateSessionDepth(2);
-        } else if(event.getEventId() == 3305){
-            SessionManager.getInstance().updateSessionDepth(3);
+        int eventId = event.getEventId();
+        if(eventId == INTERSTITIAL_DEPTH_UPDATE_ID){
+            SessionManager.getInstance().updateSessionDepth(INTERSTITIAL_PHASE_ID);
+        } else if(eventId == CROSS_PROMOTION_DEPTH_UPDATE_ID){
+            SessionManager.getInstance().updateSessionDepth(CROSS_PROMOTION_PHASE_ID);
         }
         return false;
     }
@@ -91,11 +122,9 @@
 
     @Override
     protected void initIgnoredEvents() {
-        // These ids get the offset added when the connection type is "none".
-        ignoredEventIds.add(2001);
-        ignoredEventIds.add(2002);
-        ignoredEventIds.add(2004);
-        ignoredEventIds.add(2211);
-        ignoredEventIds.add(2212);
+        // The ids in IGNORED_EVENT_IDS get the offset added when the connection type is "none".
+        for(int id : IGNORED_EVENT_IDS) {
+            ignoredEventIds.add(id);
+        }
     }
 }
